Every clock time in the stop list is written as a 24-hour time, even when the phone is set to the 12-hour clock. A user who reads "9:05 PM" everywhere else sees "21:05" for the same bus or train here, and the mismatch is easy to misread at a glance. The list should follow the device's 12/24-hour preference for every clock time it shows: scheduled times, actual and estimated times, departed times and non-rail arrival times. Relative captions such as "+12 mins" or "+1:15" are spans, not clock times, and should stay as they are.

Right now the adapter formats every absolute time with the fixed pattern "%H:%M". That pattern appears in several places in bindView. Rail rows use it for the "sch." caption, for the "act./est./exp." caption before the current stop, for the delayed time of the current and later rows, and for the "departed" caption. Non-rail rows use it for the arrival time next to "EST."/"SCHD". None of these places look at the user's clock preference. The cause is simply that the pattern is hard-coded at each call site.

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). The adapter receives a Context in its constructor and hands it to CursorAdapter and LayoutInflater, so that is the natural place to read it. I'll store the answer in a private final boolean, set in the constructor before computeTimes runs. Reading it once per adapter matches how the colours are resolved once in the same constructor. A user who flips the setting while the route screen is open probably gets a fresh adapter the next time the viewer builds one.

Rather than spread a conditional over ten call sites, I'll add one private helper that takes a Time and returns the clock text. Every former `something.format("%H:%M")` that represents a clock time becomes a call to that helper. That keeps each call site almost unchanged and leaves the caption prefixes ("sch. ", "act. ", "departed ") and the delay arithmetic around them untouched. Only the final formatting step differs.

Another route would be to keep a format string in a field and pass it to Time.format directly. The trouble is that the 12-hour pattern available to Time.format is "%I:%M %p", and %I pads the hour with a zero, giving "09:05 PM". That looks odd next to the system clock. A helper lets me strip the leading zero in 12-hour mode only. In 24-hour mode the zero must stay, because "09:05" is the correct 24-hour form and is what the list shows today.

For 24-hour devices nothing changes: the helper returns exactly time.format("%H:%M"). Take a rail row whose arrivalTimes entry is 21:05 with a delay of 150 seconds, shown in clock mode after the current stop with an est. flag. The caption stays "est. 21:07", built from scratchTime after normalize. With the 12-hour setting the same row reads "est. 9:07 PM", with the locale's AM/PM marker. A non-rail row at 08:30 with estimates off reads "08:30" beside "SCHD" today and "8:30 AM" under the 12-hour setting.

The edge cases are around noon and midnight. %I yields "12" for both 00:xx and 12:xx, so 00:30 becomes "12:30 AM" and 12:00 becomes "12:00 PM". Neither starts with a zero, so the stripping leaves them alone. Hours one to nine give "01" to "09" under %I and lose the zero. Hours ten and eleven keep both digits. The strip checks only the first character, so it never touches the minutes.

The relative captions deliberately stay as they are. Rail rows after the current stop show "%+d mins", and non-rail relative mode shows a signed hours:minutes span such as "+1:15". These are durations, not times of day, so a 12-hour style would make no sense for them. Rail rows before the current stop still show clock times in relative mode, and those do go through the helper. The "on time", "exp. on time" and "at platform" texts are not times at all and keep their wording.

The computation side is untouched. computeTimes still fills arrivalTimes exactly as before. The helper only reads a Time and never normalises or modifies it, so scratchTime and the arrivalTimes entries hold the same values as today. The delay thresholds of 60 seconds, the live/est/exp choice and the red/black colouring are all unaffected, because they sit outside the formatting call.

One new import is needed, android.text.format.DateFormat, next to the existing android.text.format.Time import. It is a platform class, like everything else the adapter already uses, and there is no clash with java.text.DateFormat because that one is not imported here.

Nothing outside the adapter needs to change. RouteViewer constructs it with `new StopListAdapter(this, this, routeCursor)`, and that signature stays the same. The constructor already has the Context it needs. ScrollToCurrentStop only keeps a reference to the adapter and does not depend on the formatting. One thing still has to be checked by eye: whether the row layouts leave enough width for "12:45 PM" in the time field, since it is three characters longer than "12:45". The captions are probably wrapped text views, but a long "departed 10:15 PM" on the current rail row is the widest case to look at.

A test should pin down the formatting on its own. With the 24-hour preference, a Time set to 9:05 must give "09:05" and one set to 21:05 must give "21:05", which guards against regressions for the existing behaviour. With the 12-hour preference, 09:05 must give "9:05 AM", 21:05 "9:05 PM", 00:30 "12:30 AM" and 12:00 "12:00 PM". In those cases the marker depends on the default locale, so the test should fix an English locale. Beyond that, a bindView check for a rail row in clock mode with a delay of at least 60 seconds should confirm that the delay is still added before formatting. That means "est. 9:07 PM" for the example above, not "est. 9:05 PM".

Finally, I want the field's comment to say plainly that the preference is read once when the adapter is built. Then whoever later adds automatic refreshing knows that this value is a snapshot and not a live lookup. The helper gets a short comment with the 21:05 example so that the zero-stripping rule reads as intentional.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
     int delayColumn;
     int liveColumn;
     Time scratchTime;
+    /**
+     * Whether clock times are shown in the 24-hour style. Read once from the device setting when
+     * the adapter is built.
+     */
+    private final boolean use24Hour;
     int redColor;
     int blackColor;
     /**
@@ -67,6 +73,7 @@
         blackColor = viewer.getResources().getColor(R.color.black);
         sectionCount = 0;
         inflater = LayoutInflater.from(context);
+        use24Hour = DateFormat.is24HourFormat(context);
         computeTimes();
     }
 
@@ -207,6 +214,22 @@
         } while (true);
     }
 
+    /**
+     * Formats a row time as a clock time. With the 24-hour setting this is HH:MM; with the 12-hour
+     * setting the hour loses its leading zero and the AM or PM marker follows, so 21:05 reads
+     * 9:05 PM. Relative captions do not use this.
+     */
+    private String formatClock(Time time) {
+        if (use24Hour) {
+            return time.format("%H:%M");
+        }
+        String text = time.format("%I:%M %p");
+        if (text.startsWith("0")) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
     @Override
     public final void bindView(View view, Context context, Cursor cursor) {
         TextView imagebg = (TextView) view.findViewById(R.id.routeStopImageBg);
@@ -291,18 +314,18 @@
             }
             String caption;
             if (!viewer.showRelative) {
-                typeText.setText((new StringBuilder()).append("sch. ").append(arrivalTimes[stopindex].format("%H:%M")).toString());
+                typeText.setText((new StringBuilder()).append("sch. ").append(formatClock(arrivalTimes[stopindex])).toString());
                 // Clock mode: rows before the current stop show their time, with the delay added
                 // only when it reaches 60 s. For the current row, railStatus 3 shows at platform
                 // and railStatus 4 shows departed with the delayed time.
                 if (stopindex < currentIndex) {
                     if (delay < 60) {
-                        timeText.setText((new StringBuilder()).append(live ? "act. " : (est ? "est. " : "exp. ")).append(arrivalTimes[stopindex].format("%H:%M")).toString());
+                        timeText.setText((new StringBuilder()).append(live ? "act. " : (est ? "est. " : "exp. ")).append(formatClock(arrivalTimes[stopindex])).toString());
                     } else {
                         scratchTime.set(arrivalTimes[stopindex]);
                         scratchTime.second += delay;
                         scratchTime.normalize(true);
-                        timeText.setText((new StringBuilder()).append(live ? "act. " : (est ? "est. " : "exp. ")).append(scratchTime.format("%H:%M")).toString());
+                        timeText.setText((new StringBuilder()).append(live ? "act. " : (est ? "est. " : "exp. ")).append(formatClock(scratchTime)).toString());
                     }
                 } else if (stopindex == currentIndex && viewer.railStatus == 3) {
                     timeText.setText("at platform");
@@ -311,7 +334,7 @@
                     scratchTime.second += delay;
 
                     scratchTime.normalize(true);
-                    timeText.setText("departed " + scratchTime.format("%H:%M"));
+                    timeText.setText("departed " + formatClock(scratchTime));
                 } else {
                     // Later rows without an estimate and with less than 60 s of delay read exp. on
                     // time; other rows show the delayed time.
@@ -322,25 +345,25 @@
                         scratchTime.set(arrivalTimes[stopindex]);
                         scratchTime.second += delay;
                         scratchTime.normalize(true);
-                        timeText.setText((new StringBuilder()).append(live ? "act. " : (est ? "est. " : "exp. ")).append(scratchTime.format("%H:%M")).toString());
+                        timeText.setText((new StringBuilder()).append(live ? "act. " : (est ? "est. " : "exp. ")).append(formatClock(scratchTime)).toString());
                     }
                 }
             } else if (stopindex < currentIndex) {
                 // Relative mode: rows before the current stop still show clock times, without the
                 // delay.
-                typeText.setText((new StringBuilder()).append("sch. ").append(arrivalTimes[stopindex].format("%H:%M")).toString());
-                timeText.setText((new StringBuilder()).append(live ? "act. " : (est ? "est. " : "exp. ")).append(arrivalTimes[stopindex].format("%H:%M")).toString());
+                typeText.setText((new StringBuilder()).append("sch. ").append(formatClock(arrivalTimes[stopindex])).toString());
+                timeText.setText((new StringBuilder()).append(live ? "act. " : (est ? "est. " : "exp. ")).append(formatClock(arrivalTimes[stopindex])).toString());
             } else if (stopindex == currentIndex) {
                 // The current row shows on time when the delay is under 60 s and the delayed clock
                 // time otherwise, unless railStatus is 3.
-                typeText.setText((new StringBuilder()).append("sch. ").append(arrivalTimes[stopindex].format("%H:%M")).toString());
+                typeText.setText((new StringBuilder()).append("sch. ").append(formatClock(arrivalTimes[stopindex])).toString());
                 if (viewer.railStatus == 3) {
                     timeText.setText("at platform");
                 } else {
                     scratchTime.set(arrivalTimes[stopindex]);
                     scratchTime.second += delay;
                     scratchTime.normalize(true);
-                    caption = (new StringBuilder()).append(live ? "act. " : (est ? "est. " : "exp. ")).append(delay < 60 ? "on time" : scratchTime.format("%H:%M")).toString();
+                    caption = (new StringBuilder()).append(live ? "act. " : (est ? "est. " : "exp. ")).append(delay < 60 ? "on time" : formatClock(scratchTime)).toString();
                     timeText.setText(caption);
                 }
             } else {
@@ -378,7 +401,7 @@
             // EST. appears only when estimates are on and an estimated time exists, which matches
             // the base time computeTimes chose for non-rail routes.
             typeText.setText(viewer.useEstimate && viewer.estimatedTime != null ? "EST." : "SCHD");
-            timeText.setText(arrivalTimes[stopindex].format("%H:%M"));
+            timeText.setText(formatClock(arrivalTimes[stopindex]));
         } else {
             // Rows without a time, rail or not, show an empty label and dashes.
             typeText.setText("");
